When a mini app page fails to render, the user gets an error dialog, and once it is dismissed the screen underneath is empty. The only way forward is to leave and open the app again, even if the failure was temporary. Show the error in the page's own area instead, with a way to try again there. A successful retry must behave like a normal first opening, including for extensions and resume handling. While nothing is rendered, the fragment should report no current page. A failure after the page is already up should keep today's dialog.

The whole page setup sits in one try block inside onCreateView. It looks up the app and session, registers the fragment as the session interface, renders the page, optionally clears the back stack and calls session.onShown. Any exception from those steps ends in the same catch, which builds an AlertDialog from e.getMessage() and prints the stack trace. After that the method carries on and returns the inflated view.

The dialog is the only trace of the failure that the user sees. It has no buttons, so all one can do is dismiss it, and behind it lies a layout that no page has filled. Nothing in the fragment runs the setup a second time while that view exists, so a failure that would go away on a second try still costs the user a full reopen.

Suppose renderPage throws an exception with the message "page missing". Today the assignment to currentPage never completes, the dialog shows the title خطا and the text "page missing", and dismissing it leaves an empty screen. Under the new code the same title and text stand in parentLayout above a button labelled تلاش دوباره. If a tap on it renders successfully, the panel is gone and the page takes its place.

The cheapest answer would be a retry button on the existing dialog. I decide against it because a dialog can be dismissed by a touch outside it or by the back key, and then the user is again on an empty screen with no way to retry. A panel inside the page's area stays for as long as there is no page, which is exactly as long as the retry is useful.

To run the setup twice it has to be separate from view creation. I split onCreateView so that inflating the layout and adding the layout listener stay there, while the try block becomes loadPage. That method returns false only when the session lookup gives null, so onCreateView can still return early in that case, before extensions are notified and before the listener is added, as it does now.

The catch covers two different situations. If renderPage fails, or returns null so that the call to isClearBackStack fails, there is nothing to show and the panel is right. If clearBackStack or session.onShown fails, the page has already been rendered and replacing it would take away something that may well work. So I ask whether currentPage is null: null gives the panel, anything else keeps the dialog. With an onShown that throws "late", the user sees the dialog over the page both before and after this work.

That test is only sound if currentPage describes the current attempt. A fragment can have its view created more than once, and then the field may still hold the page from the earlier view while the new rendering fails. I therefore set it to null at the start of loadPage. The visible effect is that getCurrentPage reports nothing while nothing is rendered, instead of a page whose view is gone. The existing comment about extensions receiving a null currentPage after a failed rendering already assumes this.

A failed rendering may also leave pieces behind. Page adds its scroll view, its layout, a footer and a floating button straight to getParentLayout, so an exception halfway through can leave some of them there, and a retry would stack a second set on top. Calling removeAllViews would be short, but the inflated layout may carry children of its own in that container, which I would have to check. Remembering the children present right after inflation and removing everything else is safe either way.

Removal by index would not do, because the footer can be inserted at position 0 and shift whatever was there before. Comparing against the remembered views avoids that. The error panel is not among them, so the same helper clears it away before a retry, and I need no extra field for it. BottomSheet works on the coordinator layout instead, but it probably only attaches there when it is opened, not during rendering.

Extensions need some care. On the first load they are called even after a failure and may get a null page, and I leave that alone because some extension may rely on it. On a retry I notify them only when a page exists. Otherwise each unsuccessful tap would send one more null notification, while a successful one has to be announced, or extensions would never learn about the page that is on screen.

The resume callback is the other thing a late page would miss. By the time the user taps the button, the fragment's onResume has normally run already, and it found no page to forward to. I move the body of that forwarding into resumePage and call it after a successful retry as well, guarded by isResumed so that a fragment that is visible but not resumed waits for its regular callback. The order stays page first, then session.

This means a session that was found on the first attempt can get onResume twice without leaving the screen. I accept that, because a fragment that is resumed repeatedly already calls it many times, and a page that has just appeared should go through the same sequence as on a first opening. Session.onShown is not repeated, since the panel only appears when the attempt stopped before reaching it.

One case remains where a retry ends without a page or a panel: the session has disappeared in the meantime and the lookup returns null. The panel is removed, loadPage returns false and the container stays empty, which matches what an unknown session gives on a first opening. Offering another retry there would be misleading, because rendering needs that session. The layout listener needs no attention on a retry, since the failed first load has already passed the line that adds it.

Tests should pin down a renderer that throws once and then succeeds: after the first load getCurrentPage is null and the container holds one extra child with the message, and after the tap the page is set, an extension receives it, and the page is resumed once. A renderer that throws twice should leave a single panel, not two. A throwing onShown should leave the page in place. It is also worth having a renderer that adds a view to the parent layout before failing, to show that the leftover is gone.

@@ -2,7 +2,8 @@
  * Hosts one page of a mini app inside an Android fragment. newInstance stores the session id, the
  * app name and an optional root tag name as arguments, and onCreate reads them back. onCreateView
  * looks up the app and session, registers the fragment as the session's interface, renders the
- * page and notifies extensions. The page and session then receive the fragment's pause, resume and
+ * page and notifies extensions. If no page can be rendered, the fragment shows the error in its place
+ * with a button that tries again. The page and session then receive the fragment's pause, resume and
  * destroy callbacks. While attached, an activity that implements OnFragmentInteractionListener
  * receives the URIs passed to onButtonPressed.
  */
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,9 @@
 import ir.zennovik.appsansdk.models.structure.ZennovikSessionInterface;
 import ir.zennovik.appsansdk.models.structure.MiniApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstantFragment extends Fragment implements ZennovikSessionInterface {
 
     private static final String ARG_SESSION_ID = "code";
@@ -49,6 +57,11 @@
     private Page currentPage;
     private RelativeLayout parentLayout;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Children that parentLayout has right after inflation. Everything else in it belongs to a page
+     * or to the error panel.
+     */
+    private final List<View> layoutViews = new ArrayList<>();
     private MiniApp app;
     private OnFragmentInteractionListener mListener;
 
@@ -130,6 +143,27 @@
         View view = inflater.inflate(R.layout.fragment_instant, container, false);
         parentLayout = view.findViewById(R.id.ll_instant_app);
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
+        layoutViews.clear();
+        for (int i = 0; i < parentLayout.getChildCount(); i++)
+            layoutViews.add(parentLayout.getChildAt(i));
+
+        if (!loadPage()) {
+            return view;
+        }
+        notifyPageCreated();
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler());
+
+        return view;
+    }
+
+    /**
+     * Looks up the app and session and renders the page. Returns false only when the session is
+     * unknown; a failure is shown to the user and leaves currentPage null if nothing was rendered.
+     */
+    private boolean loadPage() {
+        // A page from an earlier view must not pass for the result of this attempt.
+        currentPage = null;
 
         try {
             app = Zennovik.getInstance().getMiniApp(appName);
@@ -137,7 +171,7 @@
             // An unknown session ends setup early: no page is rendered, extensions are not
             // notified and no layout listener is added.
             if (session == null) {
-                return view;
+                return false;
             }
             // Set before renderPage runs, so it is in place while the page is built.
             session.setSessionInterface(this);
@@ -148,21 +182,77 @@
             }
             session.onShown();
         } catch (Exception e) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("خطا")
-                    .setMessage(e.getMessage())
-                    .show();
+            if (currentPage == null) {
+                showLoadError(e.getMessage());
+            } else {
+                // The page is already on screen, so it stays and the error is only reported.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("خطا")
+                        .setMessage(e.getMessage())
+                        .show();
+            }
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private void notifyPageCreated() {
         // Extensions are called even when rendering failed, so they may receive a null
         // currentPage; they are skipped when app is null because the lookup failed.
         for (ZennovikExtension extension : Zennovik.getInstance().getExtensions())
             if (extension != null && app != null)
                 extension.onPageCreated(currentPage, app.getZennovikActivity());
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler());
-
-        return view;
+    }
+
+    /**
+     * Fills the page's area with the error and a button that loads the page again.
+     */
+    private void showLoadError(String message) {
+        // Rendering may have added some of its views before it failed.
+        removePageViews();
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText("خطا");
+        titleView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("تلاش دوباره");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(titleView);
+        errorView.addView(messageView);
+        errorView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parentLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void retryPage() {
+        removePageViews();
+        if (!loadPage() || currentPage == null) {
+            return;
+        }
+        notifyPageCreated();
+        // The fragment's own onResume ran while there was no page to forward it to.
+        if (isResumed())
+            resumePage();
+    }
+
+    private void removePageViews() {
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutViews.contains(parentLayout.getChildAt(i)))
+                parentLayout.removeViewAt(i);
+        }
     }
 
     @Override
@@ -191,6 +281,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePage();
+    }
+
+    private void resumePage() {
         if (getCurrentPage() != null)
             getCurrentPage().onResume();
         // The session is resumed after the page.
